The onboarding cover screen, the safety page and two of the flexible search rows ask for part of their text to be emphasised without checking that this part is in the text. A translation that drops the placeholder, or leaves the emphasised string blank, therefore produces a request that cannot be met, and nothing says which string is at fault. Such a page should still be built, with its text shown in the normal style, and a logged warning should name both string resources and the reason. Pages whose strings fit together must stay as they are.

Four places in the page builders follow the same pattern. They format a message with a second string as its argument, then pass that second string on with a bold style as the part to emphasise. These places are the cover screen message, the safety message, and the first and third flexible search rows. Each one assumes that the second string can be found in the finished message. The comment on buildFlexibleSearchItems even says that the bold styling relies on this, but no line checks it.

The assumption depends on the translations and not on the code. Each message and its emphasised part are separate string resources, so each can be translated wrongly on its own. A translator can write a full sentence and leave out the placeholder. Standard Java formatting ignores a surplus argument, so getString probably raises no error and returns a sentence without the inserted string. The emphasised part can also be left blank.

Take the first flexible search row with the pattern "Pick dates on the %s" and the inserted string "price calendar". The text becomes "Pick dates on the price calendar", and the present lines pass "price calendar" with the bold style to SpannableTextHelper.styleSubstrings. The new code finds that string in the text and passes the same text, the same base style and the same pair. A correct translation therefore gets the same call as before.

Now take a translation of that row that reads "Pick dates in the calendar", with no placeholder. The text stays "Pick dates in the calendar", yet the present code still asks for "price calendar" to be made bold. A search for that string gives index -1. If the helper uses such an index for a span, setting the span throws an IndexOutOfBoundsException. I still have to check how styleSubstrings treats a missing substring, but this class should not send it a request that cannot be met.

With the new code the same input yields an empty list of highlights, so the row is styled with the base style alone. The user reads the whole sentence and only loses the bold part. The log says "Text onboarding_flexibleSearchListItem1_text is shown without emphasis: onboarding_flexibleSearchListItem1CalendarGraph_text does not occur in the text". Whoever maintains the translations can go straight to the two resources.

The cover screen and the safety page differ from the rows, because they do not style anything here. They hand a list of pairs to FeatureOnboardingCoverModel and OnboardingItemModel, and whatever draws those models probably does the styling later. A bad pair would then cause trouble further away from its cause, where it is harder to see which string is wrong. Checking before the model is built keeps the failure next to the resource ids.

For this reason the check goes into one private function, buildHighlights, which returns a list of pairs. The list holds one pair when the highlight is usable and is empty otherwise. That suits the two models directly, since they already take a list at that position. The flexible search rows go through buildFootnoteText, which formats the text, asks for the highlights and chooses between styling with the pair and styling without it. Both rows use the same two styles, so that function can hold them.

I considered wrapping the calls in try and catch instead. That would cover only the two rows that are styled here, because the models merely carry their pairs onwards. It would also hide unrelated failures, such as a broken style resource, behind the same fallback. The condition is simple to state before the call, so testing it directly is clearer than waiting for an exception whose type depends on the helper.

Another option is to move the check into SpannableTextHelper. That might protect other users of the helper as well, but the helper receives finished strings and cannot name the resources they came from. The resource names are the useful part of the warning. OnboardingManager knows both ids, so it is the right place to report the mismatch, and the helper can stay as it is.

The blank case needs its own branch. An empty string counts as contained in every text, so contains alone would accept it and ask for bold over nothing. A string of spaces may also occur in the text, and making it bold serves no purpose. I therefore test isBlank first and give "is blank" as the reason, which points at the emphasised string and not at the message. For a text "Stay safe" and an empty highlight, the present safety page carries a pair with an empty string, and the new one carries an empty list.

The comparison is exact and case-sensitive. That is right here because the highlight is inserted into the message as it stands, so a working placeholder leaves it unchanged in the result. A translation that writes the phrase out in full instead of using the placeholder also passes, as long as the wording is identical, and it keeps its emphasis. I do not try to match different spellings, because guessing could make the wrong words bold.

A malformed placeholder that makes formatting itself throw is a different problem, and I leave it alone. There is no formatted text to fall back on in that case, and showing the raw pattern would put placeholder characters in front of the user. I also keep the warning at the level of Log.w, since the page is still usable. The names come from getResourceEntryName on the application's resources, so the message does not depend on the current language.

For callers the signatures of buildCoverScreen, buildFlexibleSearchItems and buildOnboardingScreens stay the same. FeatureOnboardingActivity uses buildCoverScreen and buildPages, and it needs no change in how it calls them. The one visible difference is that a model can now carry an empty list of highlights when its strings do not fit. The code that draws the models probably loops over that list, but this has to be checked. Three comments also need new wording: the one on the cover screen, the one on the flexible search rows, and the one on the companion object, which now holds a log tag beside the preference keys.

A test should pin down both outcomes for the cover screen and for the safety page. With a message that contains the highlight, the model carries exactly one pair with the expected string and style. With a message that lacks it, and with a blank highlight, the list is empty and the message text is unchanged. For the first and third rows, a missing highlight should still give a result with the full text. Tests that run on a plain JVM need android.util.Log to be stubbed, because the fallback path logs.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.Log
 import app.storage.JsonSharedPreferenceStore
 import app.localization.LocalizedStrings.getString
 import app.navigation5.ActivityNavigationEvent
@@ -50,18 +51,20 @@
     }
 
     /**
-     * The general label is passed both as the message's format argument and, paired with a bold
-     * text style, as the text to emphasise.
+     * The general label is passed as the message's format argument and, if it occurs in the
+     * resulting message, also paired with a bold text style as the text to emphasise.
      */
     fun buildCoverScreen(): FeatureOnboardingCoverModel {
+        val message =
+            getString(R.string.onboarding_torreNor_coverScreen_message, getString(R.string.general_torreNor_label))
         return FeatureOnboardingCoverModel(
             getString(R.string.onboarding_torreNor_coverScreen_title),
-            getString(R.string.onboarding_torreNor_coverScreen_message, getString(R.string.general_torreNor_label)),
-            listOf(
-                Pair(
-                    getString(R.string.general_torreNor_label),
-                    R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase
-                )
+            message,
+            buildHighlights(
+                R.string.onboarding_torreNor_coverScreen_message,
+                message,
+                R.string.general_torreNor_label,
+                R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase
             )
         )
     }
@@ -74,25 +77,16 @@
 
     /**
      * Builds three rows of icon plus styled text. Rows 1 and 3 insert a string into their text and
-     * then style that same string bold, so the bold styling relies on the inserted text appearing
-     * in the formatted result. Row 2 gets only the base style.
+     * then style that same string bold if it appears in the formatted result. Row 2, and any row
+     * without such a match, gets only the base style.
      */
     fun buildFlexibleSearchItems(): List<Pair<Int, SpannableString>> {
-        val calendarText = getString(
-            R.string.onboarding_flexibleSearchListItem1_text,
-            getString(R.string.onboarding_flexibleSearchListItem1CalendarGraph_text)
-        )
         return listOf(
             Pair(
                 R.drawable.ic_onboarding_calendar,
-                SpannableTextHelper.styleSubstrings(
-                    context,
-                    calendarText,
-                    R.style.PGSTextAppearance_FootnoteText_RobotoRegular_Grey600,
-                    Pair(
-                        getString(R.string.onboarding_flexibleSearchListItem1CalendarGraph_text),
-                        R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_Grey600
-                    )
+                buildFootnoteText(
+                    R.string.onboarding_flexibleSearchListItem1_text,
+                    R.string.onboarding_flexibleSearchListItem1CalendarGraph_text
                 )
             ),
             Pair(
@@ -105,17 +99,9 @@
             ),
             Pair(
                 R.drawable.ic_onboarding_graph,
-                SpannableTextHelper.styleSubstrings(
-                    context,
-                    getString(
-                        R.string.onboarding_flexibleSearchListItem3_text,
-                        getString(R.string.onboarding_flexibleSearchListItem3Cheap_text)
-                    ),
-                    R.style.PGSTextAppearance_FootnoteText_RobotoRegular_Grey600,
-                    Pair(
-                        getString(R.string.onboarding_flexibleSearchListItem3Cheap_text),
-                        R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_Grey600
-                    )
+                buildFootnoteText(
+                    R.string.onboarding_flexibleSearchListItem3_text,
+                    R.string.onboarding_flexibleSearchListItem3Cheap_text
                 )
             )
         )
@@ -136,16 +122,18 @@
                 listItems = buildFlexibleSearchItems()
             )
         )
+        val safetyMessage =
+            getString(R.string.onboarding_covid19_message, getString(R.string.onboarding_covid19_boldPart_message))
         pages.add(
             OnboardingItemModel(
                 OnboardingType.SAFETY,
                 getString(R.string.onboarding_covid19_title),
-                getString(R.string.onboarding_covid19_message, getString(R.string.onboarding_covid19_boldPart_message)),
-                listOf(
-                    Pair(
-                        getString(R.string.onboarding_covid19_boldPart_message),
-                        R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_GreyBase
-                    )
+                safetyMessage,
+                buildHighlights(
+                    R.string.onboarding_covid19_message,
+                    safetyMessage,
+                    R.string.onboarding_covid19_boldPart_message,
+                    R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_GreyBase
                 )
             )
         )
@@ -253,10 +241,49 @@
     }
 
     /**
-     * These strings are the keys under which the flags are stored. Changing one makes its check
+     * Inserts the highlight into the text and styles it bold within the base style. Only the base
+     * style is applied when buildHighlights rejects the highlight.
+     */
+    private fun buildFootnoteText(textResId: Int, highlightResId: Int): SpannableString {
+        val text = getString(textResId, getString(highlightResId))
+        val baseStyle = R.style.PGSTextAppearance_FootnoteText_RobotoRegular_Grey600
+        val highlightStyle = R.style.PGSTextAppearance_FootnoteTitle_RobotoBold_Grey600
+        val highlights = buildHighlights(textResId, text, highlightResId, highlightStyle)
+        return if (highlights.isEmpty()) {
+            SpannableTextHelper.styleSubstrings(context, text, baseStyle)
+        } else {
+            SpannableTextHelper.styleSubstrings(context, text, baseStyle, highlights.first())
+        }
+    }
+
+    /**
+     * Returns the highlight paired with its style. If the highlight is blank or does not occur in
+     * the text, logs a warning that names both resources and returns an empty list.
+     */
+    private fun buildHighlights(
+        textResId: Int,
+        text: String,
+        highlightResId: Int,
+        highlightStyle: Int
+    ): List<Pair<String, Int>> {
+        val highlight = getString(highlightResId)
+        val problem = when {
+            highlight.isBlank() -> "is blank"
+            !text.contains(highlight) -> "does not occur in the text"
+            else -> return listOf(Pair(highlight, highlightStyle))
+        }
+        val textName = context.resources.getResourceEntryName(textResId)
+        val highlightName = context.resources.getResourceEntryName(highlightResId)
+        Log.w(TAG, "Text $textName is shown without emphasis: $highlightName $problem")
+        return emptyList()
+    }
+
+    /**
+     * The KEY_ strings are the keys under which the flags are stored. Changing one makes its check
      * fall back to the default value.
      */
     companion object {
+        private const val TAG = "OnboardingManager"
         private const val KEY_NEW_USER_ONBOARDING_SHOULD_SHOW = "KEY_NEW_USER_ONBOARDING_SHOULD_SHOW"
         private const val KEY_FLEXIBLE_SEARCH_ONBOARDING_SHOULD_SHOW = "KEY_FLEXIBLE_SEARCH_ONBOARDING_SHOULD_SHOW"
         private const val KEY_LUGGAGE_MEASUREMENT_ONBOARDING_SHOULD_SHOW = "KEY_LUGGAGE_MEASUREMENT_ONBOARDING_SHOULD_SHOW"
